A ConstructedOctetString can hold one value and write another. Built from an array of parts, it keeps using that same array, so replacing an entry afterwards changes what is encoded while the held bytes stay as they were. The constructor taking both bytes and parts also accepts parts that do not add up to the bytes.

Replacing array entries after construction should no longer affect the segments. Mismatched bytes and parts should be refused with an IllegalArgumentException at construction. Null parts must still mean 1000-byte chunks, and the octets field must keep referring to the array passed in.

The class has two descriptions of the same value. One is the inherited byte array a, which the header comment says holds the full contents. The other is the sequence of segments, which is what gets written between the marker and the two zero bytes. When octets is null the segments are cut from a, so the two cannot drift apart. When octets is set, getSegments reads that array and never looks at a, and nothing ties the two together after that.

The first way they separate is aliasing. The two-argument constructor stores the array reference it is given, and the enumeration reads octets.length and octets[index++] from it each time it advances. The parts constructor delegates to the same place after concatenating the bytes. So a is fixed when the object is built, while the segments are looked up again whenever somebody enumerates them.

Take parts p with bytes 1 2 and q with byte 3, passed in one array. At construction a becomes 1 2 3. If the caller then reuses the array and puts r, with bytes 7 8 9, in entry 0, getSegments today returns r and q, which carry 7 8 9 3. The object still holds 1 2 3 in a. With a copy taken at construction, the enumeration returns p and q as before, and the segments still carry 1 2 3.

The second way needs no later change at all. The two-argument constructor is public and puts contents and octets side by side without comparing them. Contents of 1 2 3 with parts carrying 1 and 9 are accepted today, and the segments then carry 1 9 in place of the held bytes. Even an empty parts array passes, and it yields no segments for three bytes of contents. Anyone who compares or reads the bytes sees one value, and anyone who decodes the output gets another.

For the aliasing I keep a private copy of the array and let getSegments work only from that. The obvious alternative is to store the copy in octets itself and leave the enumeration alone. That closes the route through the caller's variable, but octets is a public field and its array entries can be assigned from outside, so the same drift would come back through the field. A private array closes both routes with a single copy.

Keeping octets as the reference that was passed in also means code reading that field gets the same array as today. The price is that octets may show an entry that is no longer what is written, if somebody replaces it. I accept that and say so in a comment on the field, because the property worth protecting is that the held bytes and the encoded segments agree.

For the mismatch there are three options: trust the bytes, trust the parts, or refuse. Ignoring the parts and chunking a would silently drop the segmentation the caller asked for. Ignoring the bytes would silently replace the value the caller asked for. Neither choice can be right for every caller, since the arguments contradict each other, so I refuse with an IllegalArgumentException at the point where the mistake is made. A caller whose two arguments agree passes the check and gets the same parts in the same order.

The comparison walks the parts with a running offset into contents. Before reading a part's bytes it checks that the part's length fits in what remains, so contents is never indexed past its end. For contents 1 2 3 and parts 1 and 9, the first part matches and moves the offset to 1. The second part fits in the two remaining bytes, but 9 differs from 2, so the exception names byte 1. If the parts run out early, the final test reports both totals. I prefer this to concatenating the parts and comparing two arrays, which would allocate a second full buffer only to throw it away.

Empty parts need to stay legal. A part with zero bytes always fits, compares nothing and leaves the offset where it is, so it can sit at the start, in the middle or at the end. Empty contents with an empty parts array also pass, because the offset is 0 and so is the length. A null octets argument skips both the copy and the check, leaves the private array null, and therefore still selects the chunking branch in getSegments.

The parts constructor should not pay for a comparison, since its bytes are made from the very parts it is given. I have it call the superclass constructor with the concatenated bytes and set the fields directly. A null array still reaches concatOctets first, exactly as it does now, so the later clone is never the place where that fails. In the two-argument constructor the copy is taken before the check, so the array that was checked is the array that is enumerated.

One side effect concerns a null entry inside the parts array. The two-argument constructor stores such an array today without looking inside it, so any failure waits until somebody uses the segment. The comparison dereferences each part, so it now fails with a NullPointerException during construction. I think earlier is better here, and such an object was probably never encodable anyway. Null contents together with parts would fail in the comparison too, though the superclass constructor probably rejects null already; that is worth confirming.

The copy is shallow, and that is deliberate. The enumeration has to keep handing out the same part objects, because a part may encode itself in its own way and rebuilding it from raw bytes could lose that. It does mean that code writing into a part's own a array can still change the segments without changing the whole. Closing that would require freezing the parts themselves, which is not a decision for this class, so I limit the promise to replaced array entries.

Tests should pin both halves. One builds from two parts, replaces an entry through the caller's array and another through octets, then checks that getSegments still returns the original objects in order and that the encoded bytes are unchanged. Another covers the two-argument constructor with matching parts, a differing byte, parts that are too long, parts that are too short, an empty parts array against non-empty contents, and empty parts in between. A last one passes null parts with 2500 bytes and expects segments of 1000, 1000 and 500.

@@ -3,7 +3,9 @@
  * a tag byte, the 0x80 marker, the segments from getSegments and two zero bytes. Segments are
  * either the h0 parts given at construction or 1000-byte chunks cut from the inherited byte array
  * a. m adds the encoded length of every segment to the 4 bytes that l writes around them. Building
- * from parts first concatenates their bytes, so a also holds the full contents.
+ * from parts concatenates their bytes, and building from both bytes and parts is refused unless the
+ * parts add up to those bytes, so a holds the full contents either way. The parts are enumerated
+ * from a private copy of the array, which later changes to the caller's array do not reach.
  */
 package unnamed;
 
@@ -14,7 +16,13 @@
 
 public final class ConstructedOctetString extends h0 {
 
+    /**
+     * The array given at construction, or null. Replacing an entry here has no effect on the
+     * encoding, which uses segments.
+     */
     public final h0[] octets;
+    // The parts as they were at construction, or null when chunks are cut from a.
+    private final h0[] segments;
     public final int chunkSize;
 
     public ConstructedOctetString(byte[] contents) {
@@ -23,16 +31,32 @@
 
     /**
      * chunkSize is fixed at 1000 whatever the arguments. A null octets array makes getSegments cut
-     * chunks from a.
+     * chunks from a. Any other array is copied into segments, and the bytes of its parts, taken in
+     * order, must equal contents. An IllegalArgumentException is thrown when they do not, because
+     * the object would then hold one value and write another.
      */
     public ConstructedOctetString(byte[] contents, h0[] octets) {
         super(contents);
         this.octets = octets;
         this.chunkSize = 1000;
+        if (octets == null) {
+            this.segments = null;
+        } else {
+            // The copy is checked, not the caller's array, so what is checked is what is written.
+            this.segments = octets.clone();
+            checkOctets(contents, this.segments);
+        }
     }
 
+    /**
+     * The contents are built from the parts here, so the two agree without a check. A null array
+     * fails in concatOctets.
+     */
     public ConstructedOctetString(h0[] octets) throws IOException {
-        this(concatOctets(octets), octets);
+        super(concatOctets(octets));
+        this.octets = octets;
+        this.chunkSize = 1000;
+        this.segments = octets.clone();
     }
 
     /**
@@ -51,6 +75,36 @@
         }
 
         return baos.toByteArray();
+    }
+
+    /**
+     * Compares the parts' a arrays, laid end to end, with contents and throws an
+     * IllegalArgumentException at the first difference. Empty parts are allowed anywhere. The
+     * length of each part is checked before its bytes, so contents is never read past its end.
+     */
+    private static void checkOctets(byte[] contents, h0[] octets) {
+        int offset = 0;
+        for (int i = 0; i != octets.length; i++) {
+            final byte[] part = octets[i].a;
+            if (part.length > contents.length - offset) {
+                throw new IllegalArgumentException(
+                    "octets hold more than the " + contents.length + " bytes of contents");
+            }
+
+            for (int j = 0; j != part.length; j++) {
+                if (part[j] != contents[offset + j]) {
+                    throw new IllegalArgumentException(
+                        "octets differ from contents at byte " + (offset + j));
+                }
+            }
+
+            offset += part.length;
+        }
+
+        if (offset != contents.length) {
+            throw new IllegalArgumentException(
+                "octets hold " + offset + " bytes but contents hold " + contents.length);
+        }
     }
 
     @Override
@@ -89,8 +143,12 @@
         return length + 4;
     }
 
+    /**
+     * Enumerates the parts given at construction, in their original order, or chunks of a when
+     * there were none. Entries replaced in the octets array since then are not seen.
+     */
     public final Enumeration getSegments() {
-        if (octets == null) {
+        if (segments == null) {
             return new Enumeration() {
 
                 public int index = 0;
@@ -123,15 +181,15 @@
 
                 @Override
                 public boolean hasMoreElements() {
-                    return index < octets.length;
+                    return index < segments.length;
                 }
 
                 @Override
                 public Object nextElement() {
-                    if (index >= octets.length) {
+                    if (index >= segments.length) {
                         throw new NoSuchElementException();
                     } else {
-                        return octets[index++];
+                        return segments[index++];
                     }
                 }
             };
